Scrolling the coupon lists does more work per row than it needs to. Every time a row is bound, the adapter looks the coupon up in a linked list by position, which walks the chain of entries, and then splits the whole expiry date string into an array only to keep its first part. Both happen for every row that scrolls into view, in both tabs. Row lookup should be constant time and the expiry text should be built without the throwaway array. What each row shows must stay the same, and a blank expiry date should no longer crash the list.

The two adapters behind the tabs, DaiJinQuanAdapter and ShiTingKeAdapter, both keep their entries in a LinkedList<Object>. Their getItem(position) returns (DaiJinQuan.DataEntity) mList.get(position). LinkedList.get is not an index into an array. It walks node by node from whichever end of the chain is nearer to the position. getView calls getItem once per bind, and the item click and swipe-menu listeners call it again. getView is the hot path here: the list view calls it for every row that scrolls into view.

For a tab holding 50 coupons, binding the row at position 24 walks 24 nodes, and the row at position 30 walks 19 nodes from the tail. During a fling the list view binds rows one after another in the middle of the list, so each bind costs time proportional to the list length rather than constant time. With an ArrayList, get(24) is a single array read whatever the size.

The second cost is the expiry text. Both getView methods do mdata.expiredate.split(" ")[0]+"  过期". split builds a String[] holding every piece of the date, and a trimming pass then drops the trailing empty pieces. Only element 0 is used and the rest is garbage, created again on every bind. Finding the first space with indexOf and taking substring(0, space) gives the same text and allocates only that substring.

I replace LinkedList<Object> with ArrayList<DaiJinQuan.DataEntity> in both adapters, and getItem returns mList.get(position) with no cast. The list was never meant to hold anything else. firstRequest adds only DaiJinQuan.DataEntity values, which it reads out of mDataEntities, so typing the list costs nothing. It also means the ClassCastException case that the first adapter's doc comment warns about can no longer be written. That comment talks about entries stored as Object and cast back, so I rewrite it to say what the list now is and why. The ShiTingKeAdapter comment about private fields that the outer class can still reach stays true, because mList keeps its name and its privacy.

Nothing about how firstRequest uses the lists changes. It still clears both, adds each entry to one or the other by coupontype, and calls notifyDataSetChanged on both. clear and add work the same on an ArrayList. clear keeps the backing array, so after the first load a reload usually refills without growing it. The clear-before-refill comment that talks about three coupons staying three rows also stays true. I leave firstRequest untouched.

The removal of the LinkedList import goes together with the new java.util.ArrayList import. After this change nothing in the class uses LinkedList, and java.util.List is still needed for mDataEntities.

For the expiry text I add one private static helper in the activity, next to dp2px, and call it from both getView methods. Both inner adapters are nested in the activity, so they can call a static method of the activity directly. The helper finds the first ' ' with indexOf. If there is none it returns the whole value followed by the suffix. Otherwise it returns the text before the space followed by the suffix. The suffix keeps its two spaces before 过期 exactly as the present literal has them. The comment above the first adapter's qixian line says the value is cut at the first space and shown whole when there is no space. Both statements still hold, so that comment stays as it is.

I checked that the indexOf version matches split(" ")[0] for the values a server plausibly sends. "2018-05-01 23:59:59" gives "2018-05-01  过期" both ways. "2018-05-01" with no space gives "2018-05-01  过期" both ways. A leading space, as in " 2018-05-01", makes split produce an empty first piece, so the text is "  过期", and indexOf returns 0, so substring(0, 0) is also empty and the text is the same. An empty expiredate gives an array holding one empty string under split, and the whole empty value under indexOf, so both show "  过期".

There is one case where the results differ. If expiredate is made only of spaces, such as " " or "   ", split(" ") removes every trailing empty piece and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException out of getView, and that takes the screen down. With indexOf the first space is at 0, the day part is empty and the row shows "  过期". I treat this as acceptable: a blank date rendering as a blank date is better than a crash. It is the only visible change, and the task mentions it.

Other behaviour stays as it is. A null expiredate still throws a NullPointerException, now from indexOf instead of split. Guarding against null is a separate concern and not part of this work. The status background choice, the name and title labels, the ViewHolder reuse and getItemId returning position are all left unchanged. So are the click listeners that read getItem(position).applyid, which now get their entry in constant time too.

I considered keeping LinkedList and making getView use an iterator or a cached position. The adapter contract is position-based, though, and the list view asks for arbitrary positions, so an array-backed list is the natural fit. I also considered working out the expiry strings once in firstRequest and storing them. DaiJinQuan.DataEntity belongs elsewhere in the program, so that would mean keeping parallel lists in step with mList on every reload. Cutting the per-bind cost down to one scan and one substring is simpler and enough.

A test should fill the adapter through a loaded response and check that getItem returns the same entries in the same order in both tabs, coupontype "3" in the second and everything else in the first. It should check the qixian text for a date with a time part, a date with no space and a leading-space date. It should also bind a row whose expiredate is all spaces and check that the row shows "  过期" instead of throwing. The activity is probably already built under Robolectric in a test in this package, so such a test can start from there.

@@ -39,8 +39,8 @@
 import com.braredex.norbeza.utils.ToastFactory;
 import com.braredex.norbeza.views.ZZFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -315,8 +315,9 @@
 
 
     /**
-     * Adapter for the first tab. It stores entries as Object and casts them back in getItem, so
-     * anything other than DaiJinQuan.DataEntity in mList fails with ClassCastException when drawn.
+     * Adapter for the first tab. Entries are kept in an ArrayList typed to DaiJinQuan.DataEntity,
+     * so getItem is a constant-time index with no cast. getView runs for every row that scrolls
+     * into view, and a linked list would walk its nodes from the nearer end on each lookup.
      */
     class DaiJinQuanAdapter extends BaseAdapter {
 
@@ -324,7 +325,7 @@
          * firstRequest writes to this list directly, clearing and refilling it. Every change must
          * be followed by notifyDataSetChanged.
          */
-        public LinkedList<Object> mList = new LinkedList<Object>();
+        public ArrayList<DaiJinQuan.DataEntity> mList = new ArrayList<DaiJinQuan.DataEntity>();
 
         public Context mContext;
         public LayoutInflater mInflater;
@@ -341,7 +342,7 @@
 
         @Override
         public DaiJinQuan.DataEntity getItem(int position) {
-            return (DaiJinQuan.DataEntity) mList.get(position);
+            return mList.get(position);
         }
 
         @Override
@@ -367,7 +368,7 @@
             holder.des.setText("名称:" + mdata.title);
             // Keeps only the text before the first space of expiredate. A value with no space is
             // shown whole.
-            holder.qixian.setText(mdata.expiredate.split(" ")[0]+"  过期");
+            holder.qixian.setText(expiryLabel(mdata.expiredate));
             // Status "0" gets the shiyong_no background, and every other value, including any
             // unknown one, gets shiyong_yes.
             if (mdata.status.equals("0")){
@@ -410,7 +411,7 @@
      */
     class ShiTingKeAdapter extends BaseAdapter {
 
-        private LinkedList<Object> mList = new LinkedList<Object>();
+        private ArrayList<DaiJinQuan.DataEntity> mList = new ArrayList<DaiJinQuan.DataEntity>();
         private Context mContext;
         private LayoutInflater mInflater;
 
@@ -426,7 +427,7 @@
 
         @Override
         public DaiJinQuan.DataEntity getItem(int position) {
-            return (DaiJinQuan.DataEntity) mList.get(position);
+            return mList.get(position);
         }
 
         @Override
@@ -447,7 +448,7 @@
             DaiJinQuan.DataEntity mdata = getItem(position);
             holder.name.setText("机构:" + mdata.name);
             holder.des.setText("名称:" + mdata.title);
-            holder.qixian.setText(mdata.expiredate.split(" ")[0]+"  过期");
+            holder.qixian.setText(expiryLabel(mdata.expiredate));
             if (mdata.status.equals("0")){
                 holder.bg.setBackgroundResource(R.drawable.shiyong_no);
             }else{
@@ -508,4 +509,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds one row's expiry text: the part of expiredate before its first space, followed by
+     * "  过期". It scans for the space once instead of splitting the value into an array on every
+     * bind. For example, "2018-05-01 23:59:59" gives "2018-05-01  过期", a value with no space is
+     * shown whole, and a value made only of spaces gives "  过期".
+     */
+    private static String expiryLabel(String expiredate) {
+        int space = expiredate.indexOf(' ');
+        String day = space < 0 ? expiredate : expiredate.substring(0, space);
+        return day + "  过期";
+    }
 }
